Opening today's pickup list asks the server for the first page twice in a row, which wastes a round trip and redraws the same rows. Opening it should send that request once, while coming back to the screen later must still refresh the list.

Today initData builds the adapter and calls reLoad(1), and onResume calls reLoad(1) unconditionally. A fragment is resumed after its initialisation, so a plain opening produces two requests for page 1, probably only moments apart. The second one most likely brings back the same rows, so the network call, the parsing and the rebinding are all paid for twice. UserRecieveActivity and QueryAllAppointmentActivity both put this fragment in their fragment lists, so the cost arises on both screens.

I want to keep the request in initData and have only the resume that follows it stand down. Dropping the call from initData would be shorter, but if a pager holds back the resume of an off-screen page, the list would no longer be loaded ahead of time. Dropping the one in onResume would lose the refresh on return. So a boolean, initRequested, is set just before the request in initData; onResume clears it and returns when it is set, and otherwise reloads as it does now.

Counting requests shows the effect. Opening the list and then leaving and returning once gives two requests on opening and a third on return under the present lines; with the flag it is one on opening and a second on return. If the view is rebuilt and initData runs again on the same instance, the flag is set again, so that round also costs one request instead of two.

Two consequences deserve attention. The second request acted as an accidental retry when the first failed; after this, a failed opening waits for the next resume or a reload by the user. And if the first resume comes long after initData, it shows what was loaded then, so how the two activities' pagers resume their pages still has to be checked. A test should pin one page 1 request after initData plus the first onResume, and one more for each later onResume. The comment on onResume describes the double request, so it has to change too.

@@ -41,10 +41,15 @@
     private StateView errorView;
     //内容清单
     List<TodayRecieveEntity> list = new ArrayList<>();
+    // True from the request made by initData until the next onResume, which then has nothing
+    // to load.
+    private boolean initRequested = false;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         // The adapter and state views must exist before the first request returns.
         initAdapter();
+        initRequested = true;
         reLoad(1);
     }
 
@@ -196,11 +201,16 @@
 
 
     /**
-     * Each resume requests page 1 again, in addition to the request made by initData.
+     * Each resume requests page 1 again, so the list is fresh when the user comes back. Only the
+     * first resume after initData is skipped, because initData has already requested that page.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (initRequested) {
+            initRequested = false;
+            return;
+        }
         reLoad(1);
 
 
